The class matter list can show the wrong rows when requests overlap. If the user switches the type picker, or a sign-in refresh arrives, while an earlier page is still loading, the late reply is applied against the current page state. A page of the old type can then replace or join the rows of the new type, and a late failure can move the page counter of the new list. The old type's rows also stay on screen and can be tapped until the new type answers. The list should only ever show rows of the selected type from the newest request.

Today `loadMatters` sends `classId`, `eventDefineId` and `pageNo` to `ApiClient.queryClassEventList` and hands it an anonymous `PagedJsonCallback`. That callback does not keep the values the request was sent with. When the reply arrives, `onSuccess` checks `pageNo == 1` to decide whether to clear `matters`, and `onFailure` checks `pageNo > 1` to step it back. Both read the field as it is at reply time, not as it was at request time. Nothing records which request the reply belongs to, so every reply is applied, including one whose request has been overtaken.

Requests really do overtake each other here. The type picker's listener and the pull-to-refresh listener both call `ClassMatterActivity.resetPageNo(activity)` and then `activity.loadMatters()`. `onEventMainThread` does the same for a `RefreshEvent`. Load-more probably raises `pageNo` and calls `loadMatters` too. None of these waits for, or cancels, a request that is still pending.

Here is one concrete case. The user is on type A and pulls up for more, so `pageNo` becomes 2 and A's page 2 is requested. Before it returns, the user taps type B. `pageNo` goes back to 1 and B's page 1 is requested. Say B answers first with 10 rows: they are shown and load-more is enabled. Then A's page 2 arrives. The callback sees `pageNo == 1`, clears the list and fills it with A's rows, while the picker still says B.

If the order is reversed, B's reply clears A's rows and the list comes out right only by luck. Failures go wrong in a similar way. Say B has been paged to `pageNo` 3 and A's old request fails late. `onFailure` steps `pageNo` down to 2, and the next load-more probably asks for page 3 again, so its rows are appended twice.

There is a second, milder gap. Between tapping B and B's reply, A's rows stay in the adapter. They stay clickable too, so a sign-in row of the old type can be signed in while the screen claims to show another type. On a slow network that window is long.

My fix is a sequence number. The activity gets a counter `requestSeq`, and each `loadMatters` call increments it and keeps its own value in a final local. It also keeps the page and type it asked for in final locals, `requestPage` and `requestDefineId`, and sends those values in the query. The callback first compares its sequence with the current `requestSeq` and returns at once if a newer request has started. Otherwise it works from `requestPage` rather than from `pageNo`: page 1 replaces the rows, and on failure `pageNo` becomes `requestPage - 1` when `requestPage` is above 1. For the latest request, `pageNo` is still what it asked for, so the failure path behaves as before. The only difference is that stale failures no longer touch it.

I also considered comparing the reply's type and page against the current `eventDefineId` and `pageNo`, without a counter. That fails on a pull-down refresh of the same type while an older page-1 request is pending. Both have the same type and page, so they cannot be told apart, and the older reply could still land after the newer one. The counter orders every request whatever its parameters, so there is one rule to check. It also covers the `RefreshEvent` path, which reuses the current type and page 1.

I considered one callback class with named fields instead of the anonymous one. But `PagedJsonCallback` is only ever used anonymously in this file, and I would rather not assume whether it is a class or an interface. Final locals captured by the anonymous callback do the same job and keep the file's style.

For the stale rows, I track which type the adapter currently holds in `shownDefineId`, a nullable `Long`. It is set when a page reply is applied, and null means the list holds no type's rows yet. At the start of `loadMatters`, if the requested type differs from `shownDefineId` (or nothing is shown), a small helper `clearShownMatters` empties `matters`, resets `shownDefineId` to null, notifies the adapter and turns load-more off. A pull-down refresh or `RefreshEvent` for the same type does not clear first. The old rows stay visible until page 1 replaces them, as they do now, so a refresh does not flash an empty list. The no-data background is still set only in `finishList`, so a type switch does not show the empty image while the request is pending.

I do not move the clearing into the picker listener. That listener lives elsewhere and only resets the page and calls `loadMatters`. Putting the check inside `loadMatters` covers every entry point, including the initial `pickerView.selectItem(selected, true)` forced from `loadData`.

A dropped reply does not call `finishList`. That is fine, because the request that replaced it is either still pending or has already answered, and its own reply, success or failure, stops the refresh and load-more spinners, dismisses the loading indicator and sets the background. The one case to think through is a stale load-more overtaken by a refresh. The load-more footer spinner is then stopped by the refresh's `finishList`, which already calls both `stopRefresh` and `stopLoadMore`.

Edge cases. First launch: `shownDefineId` is null, so the first `loadMatters` clears an already empty list, which is harmless. A failed page 1 for a new type leaves the list empty, so `finishList` shows the no-data image and the toast appears. Pulling down then retries the same type, and since `shownDefineId` is still null the clear is a no-op. A `RefreshEvent` while types are still loading requests with the `eventDefineId` from the intent. The forced picker selection that follows gets a higher sequence, so only its reply counts. Sign-in rows keep working from the adapter's current list, and a cleared list means no stale position can be tapped.

To keep the comments true, I update three of them. The header comment now says only the latest reply is applied and that other types' rows are cleared when a new type is requested. The `onEventMainThread` comment notes that earlier pending replies are superseded. `resetPageNo` gets a short note that it cancels nothing itself, and that the following `loadMatters` supersedes whatever is pending. `resetPageNo`'s signature and `loadMatters`'s signature stay as they are, so the listeners that call them keep compiling and behaving as they do.

A test should pin these cases down. Start a request for type A page 2, then one for type B page 1. Deliver B's reply and then A's, and check that the list holds only B's rows and load-more follows B's row count. Deliver a late failure for A after B has reached page 3, and check that `pageNo` stays 3. Switching from A to B should empty the adapter before any reply arrives. A same-type refresh should keep the rows until page 1 answers.

Putting values on the first case: under the present code, B's 10 rows followed by A's late 7 rows leave 7 A rows on screen with load-more off. Under the new code, A's reply carries sequence 2 against `requestSeq` 3 and is dropped, so B's 10 rows stay and load-more stays on.

@@ -2,8 +2,9 @@
  * Lists every matter of one class, ten per page, filtered by an event type chosen in a horizontal
  * picker. loadData fetches the types, puts a "全部" entry with id -1 first and selects the type
  * passed in by start; loadMatters then fetches pages using pageNo, which resetPageNo and failed
- * requests adjust. Rows are bound and acted on through ProjectClassActivity's shared helpers, and
- * a RefreshEvent with refresh set restarts from page one.
+ * requests adjust. Only the reply to the latest loadMatters call is applied, and rows of another
+ * type are cleared as soon as a new type is requested. Rows are bound and acted on through
+ * ProjectClassActivity's shared helpers, and a RefreshEvent with refresh set restarts from page one.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -61,6 +62,15 @@
      * 1-based page for the next request; page 1 replaces the list instead of appending.
      */
     int pageNo = 1;
+    /**
+     * Bumped by every loadMatters call; a reply whose sequence is no longer the latest is dropped,
+     * so a slow reply for an earlier type or page never lands in the list.
+     */
+    int requestSeq;
+    /**
+     * Type whose rows matters currently holds; null while the list holds no type's rows.
+     */
+    private Long shownDefineId;
     private List<ClassEventRefVo> matters = new ArrayList<>();
     private MatterAdapter adapter;
 
@@ -136,7 +146,7 @@
         super.onDestroy();
     }
 
-    /** 扫码签到等处签到成功后从第一页重新加载 */
+    /** 扫码签到等处签到成功后从第一页重新加载；此前未返回的请求随之作废 */
     public void onEventMainThread(RefreshEvent event) {
         if (event.refresh) {
             resetPageNo(this);
@@ -145,14 +155,29 @@
     }
 
     final void loadMatters() {
-        ApiClient.queryClassEventList(classId, null, null, -1L, eventDefineId, 2, pageNo, PAGE_SIZE, new PagedJsonCallback() {
+        // Each request keeps the sequence, page and type it was sent with; its reply is judged
+        // against these rather than against fields that may have moved on since.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        final long requestDefineId = eventDefineId;
+        if (shownDefineId == null || shownDefineId != requestDefineId) {
+            // Rows of another type must not stay visible (or tappable) while the new type loads;
+            // a refresh of the same type keeps its rows until page 1 replaces them.
+            clearShownMatters();
+        }
+        ApiClient.queryClassEventList(classId, null, null, -1L, requestDefineId, 2, requestPage, PAGE_SIZE, new PagedJsonCallback() {
             @Override
             public void onSuccess(String result, int count, String msg) {
+                // A newer request is pending; its reply finishes the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the rows, so a refresh does not duplicate them.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     matters.clear();
                 }
                 List<ClassEventRefVo> list = JsonUtils.fromJsonArray(result, ClassEventRefVo[].class);
+                shownDefineId = requestDefineId;
                 listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
                 matters.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -161,14 +186,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Steps pageNo back, never below 1, so a failed page is not counted as loaded.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failure of a superseded request must not move the newer request's page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Steps back from the page this request asked for, never below 1, so a failed
+                // page is not counted as loaded.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 finishList();
                 ProjectClassActivity.showErrorToast(ClassMatterActivity.this, msg);
             }
         });
+    }
+
+    /** 清空当前显示的事项，切换类型时避免旧类型的行仍可点击 */
+    private void clearShownMatters() {
+        matters.clear();
+        shownDefineId = null;
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
     }
 
     private void finishList() {
@@ -179,6 +217,9 @@
         listView.setBackgroundResource(matters.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
 
+    /**
+     * Cancels nothing by itself; the loadMatters call that follows supersedes any pending reply.
+     */
     static void resetPageNo(ClassMatterActivity activity) {
         activity.pageNo = 1;
     }
